When a new-house card goes out with a blank building id or scheme url, or a NewHouseMsgBean comes back from a Parcel with wrong values, nothing is logged. valueOf renames several card fields (resblockId, mUrl and others), so it is hard to trace a missing value back to its source. A parcel read that falls out of step with the write order either fails silently or throws without saying where it stopped. We need diagnostics that show which source field was empty and where in the parcel things went wrong. Behaviour and the parcel layout must stay as they are.

The bean has two jobs. valueOf copies a NewHouseCardBean into it under new names, and writeToParcel and the Parcel constructor carry it between components as ten strings followed by one int. The card is sent through IMHandler.sendNewHouseCard and also goes out as JSON through JsonTools.toJson. Neither path leaves any trace today. If cardBean.resblockId or cardBean.mUrl is empty, the card still goes out, with no buildingId or no schemeUrl. Whoever looks at the broken card later sees only the new names, not the source fields, and has nothing to tell them where the value was lost.

The parcel side has the same gap. The comments already warn that the write order and the read order must match field for field, and that fromType is written last even though it is declared before schemeUrl. That warning is the only protection. If someone adds a field to one method and not the other, the reads fall out of step. The strings land in the wrong fields, and the final readInt may run past the end of the data. As I understand the platform, it then yields 0 rather than failing. So a mismatch usually surfaces as a wrong fromType or shuffled strings, and nothing is logged. When the constructor does throw, the exception from createFromParcel says nothing about where in the parcel the read stopped.

I want the logging to sit where each of these failures happens. In valueOf, after the copies, I check buildingId and schemeUrl with TextUtils.isEmpty and log a warning that names the source field, cardBean.resblockId or cardBean.mUrl. That way the log connects the old name to the new one. I limit the check to those two fields because they identify the building and carry the link the card opens. Price, area or address being blank is an ordinary display gap, and warning on it would only add noise. valueOf still returns the same bean and still fails the same way on a null cardBean. Guarding against null is a separate matter and not part of this work.

For the log lines I need a short summary of the bean. I add a private helper that prints buildingId, cityCode, fromType and whether schemeUrl is set. I leave names, prices, addresses and the full URL out so the log lines stay short. A full public toString would be the other obvious route, but it widens the class's surface. If the JSON tooling or IM code ever picks it up, it could change output that a server relies on. A private helper keeps the summary to logging only.

In writeToParcel I record dest.dataPosition() before the first write. After the final writeInt I log the start position and the number of bytes written, at debug level and only when Log.isLoggable(TAG, Log.DEBUG) allows it. The constructor records the same starting position and logs the bytes it read. With both lines enabled, a write and the read that follows can be compared directly. Equal byte counts mean the layouts agree. Different counts point straight at an order or type mismatch. The isLoggable check keeps this path cheap, because beans are parcelled on ordinary screen transitions.

Just before the constructor reads fromType, I check in.dataAvail(). If fewer than 4 bytes remain, the int cannot be complete. The warning gives the remaining count and the position, and says the read order may not match writeToParcel. I extend the existing comment there so it explains what the check is for. I do not use a stricter test such as requiring dataAvail to be exactly 0 after the read. The bean may be one entry inside a larger Bundle or list parcel, so trailing data after it is normal and must not be treated as an error.

createFromParcel gets a try/catch for RuntimeException. It logs the start position, the position where reading stopped and the total data size, attaches the exception, and rethrows the same exception. Callers therefore see exactly what they saw before, with a log line added. Catching and returning null or an empty bean would hide the corruption and change behaviour, and I don't want either.

The new TAG is a private static final String of 15 characters, within the platform's tag length limit, so Log.isLoggable accepts it. Because it is static, JSON serialization through JsonTools probably skips it, as Gson does by default, so the JSON sent in HouseWapFragment stays the same. That still needs a quick check against how JsonTools is configured. No public field, method or the CREATOR signature changes. The parcel still holds the same ten strings and one int in the same order, so parcels written by the current code read back unchanged.

Two examples show the difference. First, a card with resblockId "123", mUrl null, cityCode "110000" and fromType 2. Today valueOf returns the bean silently. With the change it returns the same bean and logs "valueOf: cardBean.mUrl is empty, schemeUrl will be empty; buildingId=123, cityCode=110000, fromType=2, hasSchemeUrl=false". Second, a parcel that stops right after the tenth string. Today fromType quietly reads as 0. With the change the constructor first warns that 0 bytes are left before fromType and gives the position, then reads the same 0, so the visible result is unchanged.

A test should do several things. Run a round trip through a Parcel and assert that the bytes written equal the bytes read, and that every field, including fromType, survives. Assert that valueOf on a card with an empty resblockId still returns a bean whose other fields match the card. Build a parcel truncated before the int and check that the constructor still produces fromType 0 without throwing.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class NewHouseMsgBean implements Parcelable {
     public String buildingId;//楼盘ID
@@ -20,6 +22,8 @@
     public String projectName;
     public int fromType;
     public String schemeUrl;
+
+    private static final String TAG = "NewHouseMsgBean";
 
     /**
      * Copies references under new names: resblockId becomes buildingId, location becomes address,
@@ -39,7 +43,26 @@
         msgBean.fromType = cardBean.fromType;
         msgBean.roomType = cardBean.roomType;
         msgBean.schemeUrl = cardBean.mUrl;
+        if (TextUtils.isEmpty(msgBean.buildingId)) {
+            Log.w(TAG, "valueOf: cardBean.resblockId is empty, buildingId will be empty; "
+                    + msgBean.describeForLog());
+        }
+        if (TextUtils.isEmpty(msgBean.schemeUrl)) {
+            Log.w(TAG, "valueOf: cardBean.mUrl is empty, schemeUrl will be empty; "
+                    + msgBean.describeForLog());
+        }
         return msgBean;
+    }
+
+    /**
+     * Short summary for log lines: building id, city code, fromType and whether the scheme url
+     * is set. Names, prices, addresses and the url itself are left out to keep logs small.
+     */
+    private String describeForLog() {
+        return "buildingId=" + buildingId
+                + ", cityCode=" + cityCode
+                + ", fromType=" + fromType
+                + ", hasSchemeUrl=" + !TextUtils.isEmpty(schemeUrl);
     }
 
 
@@ -51,6 +74,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.buildingId);
         dest.writeString(this.buildingName);
         dest.writeString(this.buildingImgUrl);
@@ -64,12 +88,17 @@
         // fromType is written last, after schemeUrl, even though it is declared before it. A new
         // field must go in at the same position here and in the Parcel constructor.
         dest.writeInt(this.fromType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + "; " + describeForLog());
+        }
     }
 
     public NewHouseMsgBean() {
     }
 
     protected NewHouseMsgBean(Parcel in) {
+        int startPosition = in.dataPosition();
         this.buildingId = in.readString();
         this.buildingName = in.readString();
         this.buildingImgUrl = in.readString();
@@ -81,14 +110,32 @@
         this.projectName = in.readString();
         this.schemeUrl = in.readString();
         // Reads must match the write order field for field, or every value after the first
-        // mismatch lands in the wrong field.
+        // mismatch lands in the wrong field. A parcel that ends before fromType points to such
+        // a mismatch; the read below then yields 0, so it is logged first.
+        if (in.dataAvail() < 4) {
+            Log.w(TAG, "NewHouseMsgBean(Parcel): only " + in.dataAvail()
+                    + " bytes left before fromType at position " + in.dataPosition()
+                    + ", the read order may not match writeToParcel");
+        }
         this.fromType = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "NewHouseMsgBean(Parcel): read " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + "; " + describeForLog());
+        }
     }
 
     public static final Creator<NewHouseMsgBean> CREATOR = new Creator<NewHouseMsgBean>() {
         @Override
         public NewHouseMsgBean createFromParcel(Parcel source) {
-            return new NewHouseMsgBean(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new NewHouseMsgBean(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: failed at position " + source.dataPosition()
+                        + " after starting at " + startPosition
+                        + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
